On car-owner screens with the standard title bar, the right-hand text button can be shown, by giving it a text or an icon, but it cannot be taken back. Once shown, it stays visible and tappable for the life of the screen. A screen whose right action stops making sense has to leave a dead button in place. Examples are "mark all read" once nothing is unread, or "contact service" while a request is still running. Screens need a way to disable the right button with a visible greyed state, to hide it again, and to reset it completely.

Today the base title screen wires three views of the title bar in onCreate. The back icon and the title text both call ivLeftOneOnClick, and the right text view tvRightOne calls tvRightOneOnClick. The right button starts hidden. setRightOneText and setRightIcon are the only ways the screen touches its visibility, and both only ever set it to View.VISIBLE. There is no counterpart. After a screen calls setRightOneText("全部已读"), the button is visible and fires tvRightOneOnClick on every tap until the activity finishes. setRightIcon(0) returns early and leaves both the icon and the visibility untouched.

That is the gap. Screens use the right button for actions tied to state: marking all messages read, contacting customer service, a scan action. Such an action can become pointless or unsafe to repeat. A subclass could reach into mTitleBinding.tvRightOne itself, since the field is protected. Each screen would then make up its own idea of "disabled", some by alpha and some by ignoring clicks in tvRightOneOnClick, and the bar would look different from screen to screen. The base class already owns the other right-button setters, so this belongs next to them.

I plan three public operations beside setRightIcon. setRightOneVisible(boolean) shows or hides the button. setRightOneEnabled(boolean) calls setEnabled on the view and sets its alpha to 1 or to a shared dimmed value, RIGHT_ONE_DISABLED_ALPHA of 0.4f, kept as a constant next to mTitleBinding. clearRightOne() empties the text, removes the compound drawables, re-enables the view and hides it. That puts the button back in the state it had right after onCreate, so a later setRightOneText or setRightIcon starts from a clean slate.

For disabling, I rely on the platform rather than on a flag checked in the click lambda. A disabled View still consumes touches but does not perform its click, so the listener set in onCreate does not fire and tvRightOneOnClick is not called. I could have added a boolean field and tested it in the lambda. That would leave a button that looks tappable and silently does nothing, which is worse than a greyed one. Using setEnabled also gives any state-list colours in the layout their disabled state for free. I add a comment on tvRightOneOnClick so subclass authors know it is not called while the button is disabled.

For hiding I use View.GONE, not INVISIBLE, so the right side of the bar collapses the way it probably did before anything was set. The layout's initial visibility still has to be checked. If simple_title_activity declares it INVISIBLE, the value here should match.

The existing setters keep their behaviour exactly. setRightOneText still sets the text and forces VISIBLE. setRightIcon still ignores 0, sets the drawable on the left and forces VISIBLE. Callers that set the text, icon, colour or size keep getting what they get today. One edge case: setRightOneText does not re-enable a disabled button. That is intended, because changing a label while an action is pending should not silently re-arm it. The class comment says the button is "hidden until it gets a text or an icon", and I extend it to mention that it can be disabled, hidden or cleared again, so the comment stays accurate.

Take a messages screen that calls setRightOneText("全部已读") and then, once everything is read, setRightOneEnabled(false). Today the only options are leaving the button fully tappable or touching the view directly. With the change, the view has isEnabled() false and alpha 0.4, and a tap does not reach tvRightOneOnClick. A later setRightOneEnabled(true) restores alpha 1 and clicks. A screen that calls setRightIcon(R.mipmap.iv_waiter) and then clearRightOne() ends with empty text, no drawable, enabled, and visibility GONE. Today that icon would stay.

A test should pin down a few things. After setRightOneEnabled(false), a tap on tvRightOne does not call tvRightOneOnClick. After setRightOneEnabled(true), it does. After clearRightOne(), getText() is empty, all compound drawables are null, and visibility is GONE. A subsequent setRightOneText("x") makes the button visible and clickable again.

@@ -15,12 +15,15 @@
 /**
  * Car-owner screen with its own title bar (layout simple_title_activity): a back icon
  * (iv_left_one) with the title text beside it (tv_left_one, the "left one"), a text button on the
- * right (tv_right_one, the "right one", hidden until it gets a text or an icon), and under the bar
- * the content frame (fl_content). setView inflates the screen's data-binding layout into that frame
- * and returns its binding. Subclasses override ivLeftOneOnClick (default: finish) and
- * tvRightOneOnClick.
+ * right (tv_right_one, the "right one", hidden until it gets a text or an icon; it can later be
+ * disabled with setRightOneEnabled, hidden with setRightOneVisible or reset with clearRightOne), and
+ * under the bar the content frame (fl_content). setView inflates the screen's data-binding layout
+ * into that frame and returns its binding. Subclasses override ivLeftOneOnClick (default: finish)
+ * and tvRightOneOnClick.
  */
 public class TitleActivity extends BaseActivity {
+
+    private static final float RIGHT_ONE_DISABLED_ALPHA = 0.4f;
 
     protected SimpleTitleActivityBinding mTitleBinding;
 
@@ -64,10 +67,40 @@
         mTitleBinding.tvRightOne.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the right button without touching its text or icon.
+     */
+    public void setRightOneVisible(boolean visible) {
+        mTitleBinding.tvRightOne.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button is dimmed and its taps do not reach
+     * tvRightOneOnClick.
+     */
+    public void setRightOneEnabled(boolean enabled) {
+        mTitleBinding.tvRightOne.setEnabled(enabled);
+        mTitleBinding.tvRightOne.setAlpha(enabled ? 1f : RIGHT_ONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes the right button's text and icon, enables it again and hides it, as before any
+     * setRightOneText or setRightIcon call.
+     */
+    public void clearRightOne() {
+        mTitleBinding.tvRightOne.setText("");
+        mTitleBinding.tvRightOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setRightOneEnabled(true);
+        setRightOneVisible(false);
+    }
+
     protected void ivLeftOneOnClick() {
         finish();
     }
 
+    /**
+     * Called when the right button is tapped; not called while it is disabled.
+     */
     protected void tvRightOneOnClick() {
     }
 }
